Calling initSounds a second time does not really reinitialise sound. It shuts the shared player down but keeps it, because a new player is only built when the field is null. Slots are then reloaded only where the dead player says they are missing, and it is enabled again. The playing flag is also left as it was. The sound setup should always leave a fresh, fully loaded player. There should also be a way to shut the shared player down and drop it, so the next sound request rebuilds it instead of reusing a stopped one.

Today the sound setup is one static player shared by every SoundManager. It is created lazily in initSounds, which playSound calls only when the field is null. Inside initSounds the first step shuts down any existing player. The very next check is whether the field is null, and it cannot be at that point, so the shut-down player is kept. The five slot loads are then guarded by isLoaded. A player that already loaded its slots will almost certainly still report them as loaded, so nothing is reloaded. Finally setEnabled(true) is called on a player that has already been shut down. The comment above that block describes this honestly, but it describes a trap rather than a feature.

Take the concrete case of initSounds being called twice, as a test that re-runs setup would do. The first call builds MediaScheduler(host, 10) and loads slot 0 with 11267, -1, 1, then slot 6 with 11269, 1, 1, slot 3 with 11266, -1, 1, slot 5 with 11268, 1, 1, and slot 8 with SoundIds.defaultSound, 1, 1. The second call shuts that player down. The field still points at it, each isLoaded check probably returns true, no load runs, and the dead player is marked enabled. If playing was true before the call, it stays true, although nothing can be sounding any more. The next playSound then calls stopSound and issues stop(-1) against a shut-down player.

The cause is the two-step structure, shutdown followed by create-if-null. The smallest fix that matches the intent is to clear the field after shutting the player down. Then initSounds always creates a new MediaScheduler with the same host and the same 10. I also reset playing to false there, because whatever was playing went away with the old player.

The load calls are five near-identical blocks that differ only in their four integers. I am turning them into a table of rows holding slot, sound id and the two further load arguments, walked in the same order: 0, 6, 3, 5, 8. This keeps the loaded set easy to read next to the player it belongs to, and makes adding a slot a one-row change. I build the table in a small static method instead of a static final field. That way SoundIds.defaultSound is still read when initSounds runs, as it is now, and not when SoundManager is first initialised. Class initialisation order between the two classes is not something I want this change to depend on.

I keep the isLoaded guard inside the loop even though a fresh player should report nothing loaded. It costs nothing, it keeps the load-only-if-missing behaviour the current code has, and it protects against a scheduler that shares loaded state through its host. The final setEnabled(true) also stays, so a freshly set-up player is enabled exactly as before.

The other half of the need is teardown. The only SoundManager method that stops sound today is stopSound, which stops and disables the player but keeps it alive. Outside code that wants the player gone has to reach into the static field itself. I am adding releaseSounds. It clears playing, shuts the player down if there is one, and always sets the field to null in a finally block. Because playSound already rebuilds the player when the field is null, the next request after a release reloads everything without any other change to playSound. Exceptions are printed in the same style as playSound and stopSound, with a message that names releasing, so teardown never throws at a caller.

I considered keeping the old player and calling some reset on it instead of replacing it. Nothing the file already calls offers that; the only lifecycle calls in use are shutdown, stop, setEnabled, load and isLoaded. Replacement is therefore the honest route. I also considered having initSounds skip shutdown when the player is healthy. That would need a health check the scheduler does not obviously expose, and it would keep the ambiguity that causes the problem.

Edge cases: if the MediaScheduler constructor throws during reinitialisation, the field is already null. The exception still propagates from initSounds as it does today, and the next playSound tries again from scratch instead of finding a half-dead player. Releasing twice is harmless, since the second call finds null and only clears the playing flag. Releasing before any sound was played is also harmless. Existing callers keep working. A fresh SoundManager followed by playSound still builds the player lazily. Code that sets soundPlayer to null and playing to false before calling initSounds gets the same five loads as today. Code that calls stop(-1) and setEnabled(false) directly on the static field still finds a player there after setup.

The file's header comment currently says only that the player is created lazily with five slots, and the comment inside initSounds explains the keep-the-old-player behaviour. Both become inaccurate. I am updating the header to say that initSounds always replaces the player and that releaseSounds drops it. I am also rewriting the inner comment to describe the replacement.

A test should pin down several things. Calling initSounds twice produces a different player instance from the first call, and that new instance has slots 0, 3, 5, 6 and 8 loaded. playing is false after initSounds even if it was set true beforehand. After releaseSounds the static field is null and playing is false, and a following playSound with enabled set leaves a non-null, loaded player behind. releaseSounds on a never-initialised manager must not throw.

@@ -1,6 +1,8 @@
 /*
  * Plays sounds through one static MediaScheduler shared by all instances, created lazily with five
- * slots loaded. playSound does nothing unless the static enabled flag is set; otherwise it stops
+ * slots loaded. initSounds always builds a fresh player, shutting down and replacing any existing
+ * one, and releaseSounds shuts the player down and forgets it so the next play reloads it.
+ * playSound does nothing unless the static enabled flag is set; otherwise it stops
  * any current sound, then plays the given id through slot 0. playSound and stopSound print
  * exceptions instead of throwing them.
  */
@@ -18,6 +20,20 @@
      */
     public SoundManager(AppHost parent) {
         host = parent;
+    }
+
+    /**
+     * Slots loaded by initSounds. Each row holds the slot followed by the sound id and the two
+     * further arguments passed to load for that slot, in loading order.
+     */
+    private static int[][] soundSlots() {
+        return new int[][] {
+            {0, 11267, -1, 1},
+            {6, 11269, 1, 1},
+            {3, 11266, -1, 1},
+            {5, 11268, 1, 1},
+            {8, SoundIds.defaultSound, 1, 1}
+        };
     }
 
     /**
@@ -48,29 +64,22 @@
     }
 
     public void initSounds() {
-        // An existing player is shut down but kept, because a new one is created only when the
-        // field is null. Its slots are then reloaded only where not already loaded.
+        // Any existing player is shut down and replaced, so a second call starts from a clean
+        // player instead of reusing one that has already been shut down. Nothing can still be
+        // playing once the old player is gone.
         if (soundPlayer != null) {
             soundPlayer.shutdown();
+            soundPlayer = null;
         }
+        playing = false;
 
-        if (soundPlayer == null) {
-            soundPlayer = new MediaScheduler(host, 10);
-        }
-        if (!soundPlayer.isLoaded(0)) {
-            soundPlayer.load(0, 11267, -1, 1);
-        }
-        if (!soundPlayer.isLoaded(6)) {
-            soundPlayer.load(6, 11269, 1, 1);
-        }
-        if (!soundPlayer.isLoaded(3)) {
-            soundPlayer.load(3, 11266, -1, 1);
-        }
-        if (!soundPlayer.isLoaded(5)) {
-            soundPlayer.load(5, 11268, 1, 1);
-        }
-        if (!soundPlayer.isLoaded(8)) {
-            soundPlayer.load(8, SoundIds.defaultSound, 1, 1);
+        soundPlayer = new MediaScheduler(host, 10);
+        int[][] slots = soundSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int[] slot = slots[i];
+            if (!soundPlayer.isLoaded(slot[0])) {
+                soundPlayer.load(slot[0], slot[1], slot[2], slot[3]);
+            }
         }
         soundPlayer.setEnabled(true);
     }
@@ -86,4 +95,21 @@
         }
     }
 
+    /**
+     * Shuts the shared player down and forgets it, so the next playSound or initSounds builds and
+     * loads a new one.
+     */
+    public void releaseSounds() {
+        try {
+            playing = false;
+            if (soundPlayer != null) {
+                soundPlayer.shutdown();
+            }
+        } catch (Exception e) {
+            System.out.println("error while releasing the sound " + e);
+        } finally {
+            soundPlayer = null;
+        }
+    }
+
 }
